When a placement fails to load, the Unity side only learns which placement failed. The SDK hands the bridge an error message with that failure, and the bridge throws it away. Unity also has no way to ask afterwards why init or a plain ad load failed. It only sees the text briefly, as message data.

Unity code should be able to read back the latest failure reason for init, for plain ads and for each placement. It should also be able to list the placements that are currently failing and reset all of this. A later success from the same source should clear the stale reason. The messages Unity already receives must stay exactly as they are.

Today the bridge is purely a relay. Every SDK callback becomes a UnitySendMessage call to the TelvifenEvents object, and nothing about it is kept. Three failure callbacks exist: telvifenInitSdkFailedWithError, adFailedWithError and adFailedForPlacementId. The first two at least pass their error text as the message data. The third receives both a placementId and an errorMessage but sends only the placementId, so the reason is dropped. For a game that uses several placements, this is the case that matters most. It needs to know which placement failed, and it needs to know whether the failure was something like no fill or a broken configuration.

The obvious fix would be to change what adFailedForPlacementId sends, for example by packing the id and the error into one string. I do not want to do that. The Unity receiver already parses that message as a bare placement id, and the data of each existing event is effectively a contract with that C# code. Changing the format, or renaming the event, would break every game built against the current receiver. Adding a second message for the same callback is also awkward: Unity would get two events for one failure, in an order it cannot rely on, and the receiver would need a new method anyway.

So the bridge should remember failures and let Unity pull them. The bridge is already called directly from Unity through getInstance and the public entry points, so plain getters fit the existing style. The remembered state is small: the last init error, the last non-placement ad error, and one error per placement id.

The clearing rules should follow the callbacks the SDK already delivers:
- telvifenInitSdkSuccessful clears the init error.
- adAvailable clears the ad error.
- adAvaialbleForPlacementId removes that placement's entry.

adDidShow and adDidHide, and their placement versions, leave the errors alone. They say nothing about whether loading works. I also considered clearing an entry when cacheAdWithPlacementId starts a new attempt. I prefer "most recent failure, until the same source next succeeds" because it is easier to document. It also does not depend on whether the SDK reports failures synchronously inside the cache call. Unity can still wipe everything explicitly.

Threading is a real concern. SDK callbacks may arrive on whatever thread the SDK uses, while Unity calls the getters from its own thread. The two single values therefore become volatile fields, and the per-placement errors go into a ConcurrentHashMap. The map is only ever put to, removed from, read and cleared, so no compound atomicity is needed. A volatile field is enough for the single strings, since each write replaces the whole value.

ConcurrentHashMap rejects null keys and null values, and both can reach these callbacks.

For values, a null errorMessage is stored as an empty string through a small helper. That mirrors what sendUnityEvent already does with null data, so the stored text and the message data Unity received agree. It also keeps two cases apart: "failed without a message" is an empty string, while "no failure recorded" is null. The getters document that null means nothing is recorded; Unity's string calls map a Java null to a C# null without trouble.

For keys, a null placementId in adFailedForPlacementId or adAvaialbleForPlacementId is skipped for storage. The message still goes out as before. getLastErrorForPlacementId returns null for a null id rather than letting the map throw a NullPointerException into a Unity call.

Ordering inside each callback matters. The error is recorded before sendUnityEvent is called, so by the time the Unity handler runs, the getter already returns the new text. Recording after sending would open a window where the handler reads a stale or missing value, because UnitySendMessage is delivered on Unity's side independently of this thread. The same ordering applies to clearing on success.

Listing failing placements is useful when a game preloads several placements at startup and wants to report the ones that did not come through. The list is taken from the map's key set as a String array, which Unity can receive directly. Iteration order of a ConcurrentHashMap is unspecified, and the javadoc says so, so no caller relies on the order the failures happened. A snapshot array avoids exposing the live key set across the Java–Unity boundary.

The reset method sets both single errors back to null and clears the map. None of the new methods needs a TelvifenSDK instance. They read bridge state only, so unlike the existing entry points they do not return a default when the lookup for the current activity yields null. Nothing can be recorded unless this object was registered as a listener anyway, which happens in initSDKWithAppKey, cacheAd and cacheAdWithPlacementId.

Example: the SDK calls adFailedForPlacementId("video", "no fill"). Today Unity gets adFailedForPlacementId with data "video" and the text "no fill" is gone. With the change, Unity gets the same message with the same data, and getLastErrorForPlacementId("video") returns "no fill". getFailedPlacementIds contains "video". A later adAvaialbleForPlacementId("video") still sends its usual message and makes the getter return null again.

Second example: telvifenInitSdkFailedWithError(null). Today and afterwards Unity receives an empty string as the data. Afterwards getLastInitError also returns an empty string, and a subsequent successful init returns it to null.

Existing behaviour is unchanged. Every message name and every data value stays exactly as sent today, and the existing entry points behave exactly as before. The test that drives getSdkVersion, init, caching and showing keeps its results. The file header needs one more sentence so that it no longer describes the bridge as a pure relay. The comment on adFailedForPlacementId should say where the dropped error text now goes.

A test should pin down several things:
- A placement failure records its text under the right id without changing the message data.
- A null error is stored as an empty string.
- A null placement id neither throws nor stores anything.
- Success callbacks clear only their own source: adAvailable must not clear a placement error, and a placement success must not clear the ad error.
- The reset method empties everything.

@@ -4,11 +4,16 @@
  * activity. When that lookup returns null, the entry point does nothing or returns a fixed
  * default. initSDKWithAppKey registers this object as the SDK listener, and the two cache methods
  * register it as an ad listener. All callbacks then go through sendUnityEvent, with the callback's
- * own name as the Unity method name.
+ * own name as the Unity method name. Failure callbacks also record their error text before the
+ * message goes out, so Unity can read the reason back; a later success from the same source
+ * clears it again.
  */
 package com.telvifen.unitybridge;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telvifen.TelvifenSDK;
 import com.telvifen.interfaces.TelvifenAdListener;
@@ -29,6 +34,25 @@
      * The single shared instance, created on the first getInstance call and never cleared here.
      */
     private static AndroidBridge mInstance;
+
+    /**
+     * Text of the most recent init failure, or null when init has not failed since it last
+     * succeeded. Written from SDK callbacks and read from Unity, hence volatile.
+     */
+    private volatile String mLastInitError;
+
+    /**
+     * Text of the most recent failure reported through adFailedWithError, or null when none has
+     * been reported since the last adAvailable.
+     */
+    private volatile String mLastAdError;
+
+    /**
+     * Most recent failure text per placement id. An entry is removed when that placement reports
+     * an available ad. Callbacks and Unity calls may run on different threads, so the map is
+     * concurrent.
+     */
+    private final Map<String, String> mPlacementErrors = new ConcurrentHashMap<String, String>();
 
     /**
      * Builds an SDK object with whatever Unity activity is current at first access. That object is
@@ -194,18 +218,74 @@
         return false;
     }
 
+    /**
+     * Error text as it is stored: a null message becomes an empty string, the same way
+     * sendUnityEvent sends it, so a failure without text is still told apart from no failure.
+     */
+    private static String errorText(String errorMessage) {
+        return errorMessage != null ? errorMessage : "";
+    }
+
+    /**
+     * Returns the text of the most recent init failure, or null when init has not failed since it
+     * last succeeded. A failure reported without text is returned as an empty string.
+     */
+    public String getLastInitError() {
+        return mLastInitError;
+    }
+
+    /**
+     * Returns the text of the most recent adFailedWithError, or null when none has been reported
+     * since the last adAvailable.
+     */
+    public String getLastAdError() {
+        return mLastAdError;
+    }
+
+    /**
+     * Returns the text of the most recent failure for this placement, or null when the placement
+     * has not failed since its last available ad, or when placementId is null.
+     */
+    public String getLastErrorForPlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return mPlacementErrors.get(placementId);
+    }
+
+    /**
+     * Returns a snapshot of the placement ids that currently have a recorded failure. The order is
+     * unspecified.
+     */
+    public String[] getFailedPlacementIds() {
+        return mPlacementErrors.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Forgets every recorded failure: init, plain ad and all placements.
+     */
+    public void clearLastErrors() {
+        mLastInitError = null;
+        mLastAdError = null;
+        mPlacementErrors.clear();
+    }
+
     //----------------------------------------------------------------------------------------------------------------------------
     //TelvifenSDKListener
     //----------------------------------------------------------------------------------------------------------------------------
 
     @Override
     public void telvifenInitSdkSuccessful() {
+        // Cleared before sending, so the Unity handler already sees no init error.
+        mLastInitError = null;
         // Carries no data; Unity receives an empty string.
         sendUnityEvent("telvifenInitSdkSuccessful", "");
     }
 
     @Override
     public void telvifenInitSdkFailedWithError(String errorMessage) {
+        // Recorded before sending, so the Unity handler can read it back at once.
+        mLastInitError = errorText(errorMessage);
         // A null errorMessage reaches Unity as an empty string, through sendUnityEvent.
         sendUnityEvent("telvifenInitSdkFailedWithError", errorMessage);
     }
@@ -216,6 +296,9 @@
 
     @Override
     public void adAvaialbleForPlacementId(String placementId) {
+        if (placementId != null) {
+            mPlacementErrors.remove(placementId);
+        }
         // The Unity method name keeps the listener method's exact spelling, so the Unity receiver
         // must use that same spelling.
         sendUnityEvent("adAvaialbleForPlacementId", placementId);
@@ -223,6 +306,11 @@
 
     @Override
     public void adFailedForPlacementId(String placementId, String errorMessage) {
+        // The message data stays the placement id alone; the error text is kept for
+        // getLastErrorForPlacementId and recorded before sending.
+        if (placementId != null) {
+            mPlacementErrors.put(placementId, errorText(errorMessage));
+        }
         sendUnityEvent("adFailedForPlacementId", placementId);
     }
 
@@ -250,11 +338,14 @@
 
     @Override
     public void adAvailable() {
+        mLastAdError = null;
         sendUnityEvent("adAvailable", "");
     }
 
     @Override
     public void adFailedWithError(String errorMessage) {
+        // Recorded before sending, so the Unity handler can read it back at once.
+        mLastAdError = errorText(errorMessage);
         // The error text goes to Unity as the message data.
         sendUnityEvent("adFailedWithError", errorMessage);
     }
